Season search results highlight only the first place where the whole query appears in a name. Searching "league winter" leaves "Winter League" plain, a stray space at either end of the query can lose the highlight, and later repeats are ignored. Users should see why a row matched. Highlight every occurrence of the full query, ignoring surrounding spaces. If the name lacks the full query, highlight each query word wherever a word in the name begins with it. Highlighted text should be laid out at its bold width and should no longer be a link. Rows shown before any query is set should appear plain.

The name cell is built in getView from the upper-cased season name and a single indexOf call against the upper-cased query. If that call finds something, one span covers startIndex to endIndex. If it returns -1, the name is shown with no highlight at all. The row can therefore express only one fact: where the complete query text first occurs.

That is too narrow for a search list. With the name "Winter League" and the query "league winter", the present code looks for "LEAGUE WINTER", gets -1 and shows a plain name, although both words are there. With the name "League of Champions League" and the query "league", it highlights 0 to 6 and leaves the second LEAGUE at 20 to 26 untouched. The query "league " with a trailing space finds nothing in "Winter League", because the name ends right after the word.

I considered simply splitting the query into words and highlighting each one everywhere. That makes some current results worse. A query such as "a cup" now highlights exactly the phrase in "Winter League A Cup"; by words alone it would also light up the A inside LEAGUE. So the full query goes first, and only when the name does not contain it do the separate words come into play.

The fallback carries one more restriction: a word counts only where a word in the name begins. Short words are the reason. For "league a" against "Winter League", the phrase is absent, LEAGUE matches at 7 after a space, and the A at index 9 follows an E, so it stays plain. The full query has no such restriction, because today it already matches in the middle of a word and someone typing part of a name expects that to keep working.

For the bookkeeping I prefer a boolean per character of the name over a list of start and end pairs. Query words can overlap: "win winter" marks the first three letters of WINTER and then all six. With pairs I would have to sort and merge; with flags the second marking just covers the first, and one pass over the array turns each unbroken run into one span. For "league winter" on "Winter League" the flags give the runs 0 to 6 and 7 to 13, with the space between them plain.

The search resumes one character after each hit rather than at its end, so overlapping repeats count too. The query "ana" on "Banana" highlights 1 to 4 today. Under the new code the hits at 1 and 3 join into a single run from 1 to 6. That is a slightly larger highlight, but it follows directly from highlighting every occurrence, and no character gets two spans.

The empty query needs care. Today indexOf on an empty string returns 0, so a zero-length span is set and nothing is visibly highlighted. In a loop that keeps calling indexOf, an empty search text would match forever, since the call settles at the length of the name. Splitting an empty string also yields one empty word. The marking method therefore returns false straight away for empty text, which covers both the phrase and the words.

The query is prepared once in setQuery, not per row. It is upper-cased as before, trimmed, and split on runs of whitespace. I leave inner spacing in the phrase alone: a query with two spaces between words misses a name with one, and the word fallback then highlights both words anyway. The method keeps its signature, and the calls SeasonListFragment makes to the constructor and to setQuery need no change. A null passed directly to setQuery still fails on toUpperCase, just as it does now.

The state before any query arrives changes. The constructor skips setQuery for a null query, and the field then stays null, so a getView call would throw at indexOf. An empty phrase and an empty word array as starting values mean such a row has nothing to mark and appears plain. The comments on the constructor and on setQuery describe the old condition, so they have to change with it.

The span class deserves a second look once a row can carry several highlights. It extends URLSpan and receives the whole upper-cased name as its URL, though nothing here is a link; underline and colour are then overridden. Accessibility services may treat such spans as links, and several in one name would make that worse. The highlight is purely visual, so it should not be a link.

There is also a measuring gap. URLSpan only takes part in drawing, so the bold typeface is applied when the text is painted but is unknown when the layout computes widths. One short bold word hides the difference; several in one name add it up. Extending MetricAffectingSpan and setting fontBold in the measuring callback as well makes the computed width agree with what is drawn. A long name may wrap or be cut at a slightly different point as a result, which is the correct one for bold text. White stays the highlight colour.

Each run needs its own span instance. Calling setSpan again with an object already attached to the text moves it rather than adding a second range, so sharing one instance would leave only the last match highlighted. The instances are small and are created only for matched runs.

Recycling stays simple. Both present branches set the gray_2 base colour and their own text, in opposite orders, so one setText followed by one setTextColor does for every row. The text is replaced on each bind, which means highlights from a previous row cannot survive in a reused view. An unmatched name goes through the same path and simply carries no spans.

Tests should pin the span ranges for the cases above: the two runs for the reversed query, both occurrences of a repeated word, the single joined run for "ana", no highlight inside LEAGUE for the extra "a", and plain text for an empty, blank or absent query. One more should check that "winter league" on "Winter League" still gives a single run from 0 to 13, space included, because that is the proof that the phrase wins over its words.

@@ -1,6 +1,7 @@
 /*
- * Backs the list of season search results. Each row shows the upper-cased name with the query
- * highlighted, a start date parsed with the event date format, and an image fetched by key. Taps
+ * Backs the list of season search results. Each row shows the upper-cased name with its matches
+ * for the query highlighted (every occurrence of the whole query, or else of its single words), a
+ * start date parsed with the event date format, and an image fetched by key. Taps
  * are reported through the callback as onChange(position, action, 2), with action 1 for the delete
  * button and 2 for the row body. A callback shared with SeasonListAdapter, which passes 1, can
  * therefore tell the two lists apart. Row views are recycled through a ViewHolder kept in the
@@ -13,7 +14,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
-import android.text.style.URLSpan;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.te.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SeasonSearchAdapter extends BaseAdapter{
@@ -44,7 +46,14 @@
 	private SeasonAdapterChangeCallBack callBack;
 	private int paddingDp;
 	private Typeface fontBold;
-	private String query;
+	/**
+	 * The whole query, upper-cased and without surrounding spaces. Empty until a query is set.
+	 */
+	private String queryPhrase="";
+	/**
+	 * The single words of queryPhrase, used for names that do not contain the whole phrase.
+	 */
+	private String[] queryWords=new String[0];
 	/**
 	 * Sampled once from NetworkUtil.isOnline in the constructor and never refreshed. It stays
 	 * false if the device was offline at that moment.
@@ -54,7 +63,8 @@
 		this.activity=activity;
 		seasonSearchList=list;
 		this.callBack=callBack;
-		// A null query is left unset here, because setQuery calls toUpperCase on its argument.
+		// A null query is left unset here, because setQuery calls toUpperCase on its argument. Rows
+		// are then shown without highlighting until setQuery is called.
 		if(query!=null){
 			setQuery(query);
 		}
@@ -71,11 +81,12 @@
 	}
 	
 	/**
-	 * Must be called before the first getView unless a query was given to the constructor, because getView calls indexOf and length on query.
-	 * The query is upper-cased to match the upper-cased names.
+	 * Sets the text to highlight in the names. Until a query is set, here or in the constructor, names are shown plain.
+	 * The query is upper-cased to match the upper-cased names, and spaces around it are ignored.
 	 */
 	public void setQuery(String query){
-		this.query=query.toUpperCase();
+		queryPhrase=query.toUpperCase().trim();
+		queryWords=queryPhrase.split("\\s+");
 	}
 	
 	@Override
@@ -120,26 +131,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String string=seasonSearchList.get(position).name.toUpperCase();
-		SpannableStringBuilder spannableString = new SpannableStringBuilder(string);
-		// Example: the name "Winter League" and the query "league" give startIndex 7 and endIndex
-		// 13, so "LEAGUE" is drawn white and bold. Without a match, indexOf returns -1 and the
-		// name is shown plain.
-		int startIndex=string.indexOf(query);
-		int endIndex=startIndex+query.length();
-
-		if (startIndex >= 0) {
-			spannableString.setSpan(new URLSpanNoUnderline(string), startIndex, endIndex, 0);
-
-			viewHolder.mTournamentNameTextView.setText(spannableString);
-
-			viewHolder.mTournamentNameTextView.setTextColor(activity.getResources().getColor(R.color.gray_2));
-		} else {
-			// Both branches set gray_2, so a recycled row that showed a match ends up with the
-			// same base colour as any other row.
-			viewHolder.mTournamentNameTextView.setTextColor(activity.getResources().getColor(R.color.gray_2));
-			viewHolder.mTournamentNameTextView.setText(seasonSearchList.get(position).name.toUpperCase());
-		}
+		// The text is replaced on every getView, so a recycled row never keeps the highlighting of
+		// the row it last showed. gray_2 is the base colour around the highlighted parts.
+		String name=seasonSearchList.get(position).name.toUpperCase();
+		viewHolder.mTournamentNameTextView.setText(highlightMatches(name));
+		viewHolder.mTournamentNameTextView.setTextColor(activity.getResources().getColor(R.color.gray_2));
 
 		if(position == 0){
 			viewHolder.mRelay.setPadding(0, paddingDp, 0, 0);	
@@ -183,6 +179,70 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the upper-cased name with all its matches highlighted, or without any span if
+	 * nothing matches.
+	 * Example: the name "WINTER LEAGUE" and the query "league winter" highlight 0 to 6 and 7 to 13,
+	 * while the query "winter league" highlights 0 to 13 in one piece.
+	 */
+	private SpannableStringBuilder highlightMatches(String name){
+		boolean[] matched=new boolean[name.length()];
+
+		// The single words only count when the whole query is missing. Otherwise a query like
+		// "a cup" would also highlight words beginning with "A" elsewhere in the name.
+		if(!markMatches(name, queryPhrase, false, matched)){
+			for(String word : queryWords){
+				markMatches(name, word, true, matched);
+			}
+		}
+
+		SpannableStringBuilder spannableString = new SpannableStringBuilder(name);
+		int index=0;
+		while(index<matched.length){
+			if(!matched[index]){
+				index++;
+				continue;
+			}
+			int startIndex=index;
+			while(index<matched.length && matched[index]){
+				index++;
+			}
+			// Every run needs its own span object, because setting the same one again moves it.
+			spannableString.setSpan(new HighlightSpan(), startIndex, index, 0);
+		}
+		return spannableString;
+	}
+
+	/**
+	 * Marks the characters of every occurrence of text in name, overlapping ones included. With
+	 * wordStartOnly, occurrences that begin inside a word are passed over.
+	 * Returns whether anything was marked.
+	 */
+	private boolean markMatches(String name, String text, boolean wordStartOnly, boolean[] matched){
+		// indexOf finds an empty text at every position, so the loop below would never end.
+		if(text.length()==0){
+			return false;
+		}
+
+		boolean found=false;
+		int startIndex=name.indexOf(text);
+		while(startIndex>=0){
+			if(!wordStartOnly || isWordStart(name, startIndex)){
+				Arrays.fill(matched, startIndex, startIndex+text.length(), true);
+				found=true;
+			}
+			startIndex=name.indexOf(text, startIndex+1);
+		}
+		return found;
+	}
+
+	/**
+	 * A word starts at the beginning of the name and after anything but a letter or digit.
+	 */
+	private boolean isWordStart(String name, int index){
+		return index==0 || !Character.isLetterOrDigit(name.codePointBefore(index));
+	}
+
 	public class ViewHolder
 	{
 		private FrescoImageView  mImageView = null;
@@ -195,17 +255,16 @@
 	}
 	
 	/**
-	 * Applied to the matched part of the name. It keeps URLSpan's drawing setup but removes the
-	 * underline and forces white bold text.
-	 */
-	private class URLSpanNoUnderline extends URLSpan {
-		public URLSpanNoUnderline(String url) {
-			super(url);
+	 * Applied to each matched part of the name to draw it as white bold text. The bold font is
+	 * also used for measuring, so the layout reserves the width that is really drawn.
+	 */
+	private class HighlightSpan extends MetricAffectingSpan {
+		@Override
+		public void updateMeasureState(TextPaint tp) {
+			tp.setTypeface(fontBold);
 		}
 		@Override
 		public void updateDrawState(TextPaint tp) {
-			super.updateDrawState(tp);
-			tp.setUnderlineText(false);
 			tp.setColor(activity.getResources().getColor(R.color.White));
 			tp.setTypeface(fontBold);
 		}
